The login screen always opens its bind form with Google selected, both on a first run and after a saved login fails to replay. A game or SDK build that knows its players mostly bind with another account, or by device, cannot ask for that, so every such player has to change the choice by hand before confirming. Callers should be able to say which bind type the form opens with when they start the screen. A failed replay should fall back to that same choice. Starting the screen as today must still give Google.

Today the activity hardcodes its starting choice in two places. In onCreate, when DataHelper.getAutoLoginType gives an empty string, it calls showBindForm(R.id.third_google). In loginFail, the fallback after a replay that did not work, it makes the same call with the same id. Nothing that starts the screen has any say in this. The only other preselection is the device dialogs' bind button, bindMac, which opens the form with third_mac checked. That path is tied to the device notices and is not a general default.

The natural way for a caller to pass a choice to an activity is an Intent extra. The screen is already started for a result, and the SDK entrance builds a plain Intent for this class and reads EXTRA_LOGIN_PARAMETERS back out. So I add an optional string extra, EXTRA_BIND_TYPE, next to the existing result extra. Its values are the same strings getBindType already produces and sends to bindPresenter.bind: "google", "fb", "baha" and "mac". I do not invent a second vocabulary such as "facebook" or an int of radio ids. Radio ids are resources private to the layout and would tie callers to it. The strings are already the names the bind request uses, so a caller that stored a type can pass it straight back.

To give callers names instead of bare literals, I add public constants BIND_TYPE_GOOGLE, BIND_TYPE_FACEBOOK, BIND_TYPE_BAHA and BIND_TYPE_MAC. I make getBindType return those constants. Their values are exactly the literals it returns now, so what the confirm button sends to the presenter is unchanged character for character. No bind request and nothing a server reads changes.

The reverse direction needs a small private static helper, typeIdOf, that maps a type string to its radio id. It mirrors getBindType branch for branch. "baha" goes to third_baha, "fb" to third_facebook and "mac" to third_mac. Anything else, null included, falls through to third_google, the same way getBindType lets -1 or an unknown id fall through to "google". I use the constant's equals with the argument, so a null argument is safe. Matching is exact and case-sensitive. "FB" or "facebook" therefore lands on Google rather than on a guess. That matches how strictly the values are compared on the way out.

The resolved id goes into a new field, defaultTypeId, which starts as R.id.third_google. onCreate sets it from getIntent().getStringExtra(EXTRA_BIND_TYPE) before the branch that either shows the form or starts the replay. Then the first-run branch calls showBindForm(defaultTypeId), and loginFail does the same. I resolve the id before new AutoLoginPresenter(this).login() runs, because the presenter may report a failure back through loginFail. Reading the extra up front means the fallback never sees a half-set field, whether that report comes back at once or later.

I considered reading the extra inside loginFail each time instead of storing it. It would work, but it would repeat the parsing in two places and spread the knowledge of the extra through the class. A single field set once also makes the intent obvious: the form's default is decided when the screen starts, not when it is shown.

I also considered remembering the player's last choice across runs in storage. That is a different feature with its own questions, such as which key to write, when to write it, and whether a failed bind should count. It would add a new piece of saved state. What the code lacks is narrower: the caller cannot influence a choice the screen makes blindly. So I keep the change to the caller's side.

To make the extra easy to use correctly, I add a public static newIntent(Context, String) that returns new Intent(context, LoginActivity.class) with EXTRA_BIND_TYPE put on it. Putting a null string is allowed and reads back as null, so newIntent(context, null) behaves like a plain Intent. Existing callers that build the Intent themselves keep working untouched. The SDK entrance's startActivityForResult with a bare Intent still produces a form with Google chosen. Its handling of EXTRA_LOGIN_PARAMETERS is unaffected, because nothing about the result changes.

Here are two concrete cases. First, a run with no saved login and no extra. getStringExtra returns null, typeIdOf(null) gives R.id.third_google, and showBindForm checks the Google radio and reveals third_account_layout, exactly what happens now. If the player then confirms, getBindType returns BIND_TYPE_GOOGLE, which is "google", as before. Second, a run started with newIntent(activity, "fb") and no saved login. Today that extra would be ignored and Google would be checked. With the new lines, defaultTypeId becomes R.id.third_facebook, the form opens with Facebook checked, and confirming without touching the radio sends "fb".

A third case shows the fallback. The saved type is non-empty, so the replay starts. The caller passed "mac". If the replay fails, loginFail now calls showBindForm(R.id.third_mac), where today it would check Google. If the replay succeeds, defaultTypeId is never used and the screen finishes through loginSucceed as it does now.

The device dialogs stay as they are. macNoticeDialog and macWarnDialog keep bindMac, which always preselects mac. Those buttons are labelled as binding the device right away, and a caller's general preference should not override that specific prompt. The radio group can still be changed by the player after any preselection, since showBindForm calls check on it and never locks the group.

The comments have to follow the code. The class javadoc says the screen shows the form "without one, or when that fails", and the file header says the form appears "with Google chosen" and that a failed replay and the dialogs return to "the same form". loginFail's own comment says it falls back with Google chosen, "the same default as a run with no saved login". The onCreate comment about the empty getter still holds. The getBindType comment still holds in substance, since the fall-through value is still "google", just spelled through a constant. I reword the header, the class javadoc and loginFail's comment so they say the form opens with the caller's type, Google when none or an unknown one was given, and that the device dialogs still open it with mac.

A test should pin down four things. Starting the activity with no extra checks the Google radio. Starting it with each of the four type strings checks the matching radio and, on confirm, hands that same string to the bind. An unknown or differently cased value falls back to Google. And after a saved login whose replay fails, loginFail shows the form with the caller's type rather than Google. The existing test that reads EXTRA_LOGIN_PARAMETERS after calling loginSucceed should keep passing unchanged, since the result path is untouched.

One more edge: onCreate runs again if the activity is recreated. It then reads the same Intent and resolves the same default, so recreation does not drift back to Google. Whatever the player had checked is handled by the platform's own view state, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen from two presenters, passing itself to each as their View. onCreate sets
- * the layout, wires the confirm button to the bind presenter, and then either starts a replay or
- * reveals the form with Google chosen. showLoading and hideLoading toggle the progress bar. Every
+ * the layout, wires the confirm button to the bind presenter, reads the bind type the caller asked
+ * for, and then either starts a replay or reveals the form with that type chosen (Google when none
+ * or an unknown one was asked for). showLoading and hideLoading toggle the progress bar. Every
  * success path, bindSucceed and a device notice's go-on included, ends in loginSucceed, which sets
- * RESULT_OK with the parameters and finishes. A failed replay and the device dialogs' bind buttons
- * return the player to the same form.
+ * RESULT_OK with the parameters and finishes. A failed replay returns the player to the form with
+ * the same type chosen; the device dialogs' bind buttons return to it with mac chosen.
  */
 package com.talnora.tc;
 
@@ -29,7 +30,8 @@
 
 /**
  * The SDK's login screen. With a saved login it replays it; without one, or when that fails, it
- * shows the bind form. It ends with the LoginParameters of a successful login as its result.
+ * shows the bind form, opened on the type named by EXTRA_BIND_TYPE or on Google. It ends with the
+ * LoginParameters of a successful login as its result.
  */
 public class LoginActivity extends Activity implements AutoLoginContract.View, ThirdBindContract.View {
 
@@ -37,9 +39,33 @@
     public static final String EXTRA_LOGIN_PARAMETERS = "loginParameters";
 
     /**
+     * An optional extra naming the bind type the form opens with, as one of the BIND_TYPE values.
+     * Without it, or with any other value, the form opens with Google chosen as before.
+     */
+    public static final String EXTRA_BIND_TYPE = "bindType";
+
+    /** The bind type of the form's google button, and the form's default. */
+    public static final String BIND_TYPE_GOOGLE = "google";
+
+    /** The bind type of the form's facebook button. */
+    public static final String BIND_TYPE_FACEBOOK = "fb";
+
+    /** The bind type of the form's baha button. */
+    public static final String BIND_TYPE_BAHA = "baha";
+
+    /** The bind type of the form's mac button. */
+    public static final String BIND_TYPE_MAC = "mac";
+
+    /**
      * Created in onCreate before the confirm listener can fire, and reused by every click.
      */
     private ThirdBindPresenter bindPresenter;
+
+    /**
+     * The radio id the form opens with, and falls back to after a failed replay. Set from
+     * EXTRA_BIND_TYPE in onCreate; Google until then.
+     */
+    private int defaultTypeId = R.id.third_google;
 
     /** A device dialog's bind button: the form, with mac chosen. */
     private final DialogInterface.OnClickListener bindMac = new DialogInterface.OnClickListener() {
@@ -50,6 +76,14 @@
             showBindForm(R.id.third_mac);
         }
     };
+
+    /**
+     * Builds the Intent that starts this screen with the form's bind type preset. A null or unknown
+     * type leaves Google chosen, just as a plain Intent for this class does.
+     */
+    public static Intent newIntent(Context context, String bindType) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_BIND_TYPE, bindType);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +101,12 @@
                         ((EditText) findViewById(R.id.password)).getText().toString());
             }
         });
+        // Read before the replay starts, since a failed replay falls back to this same type.
+        defaultTypeId = typeIdOf(getIntent().getStringExtra(EXTRA_BIND_TYPE));
         // The getter gives an empty string when no type was ever saved, which is what sends a
         // first run to the form.
         if (TextUtils.isEmpty(DataHelper.getAutoLoginType(this))) {
-            showBindForm(R.id.third_google);
+            showBindForm(defaultTypeId);
         } else {
             // The presenter is not stored; it reports only through this activity as its View.
             new AutoLoginPresenter(this).login();
@@ -82,13 +118,28 @@
         // third_facebook checked the result is "fb".
         int checked = ((RadioGroup) findViewById(R.id.third_radio_group)).getCheckedRadioButtonId();
         if (checked == R.id.third_baha) {
-            return "baha";
+            return BIND_TYPE_BAHA;
         } else if (checked == R.id.third_facebook) {
-            return "fb";
+            return BIND_TYPE_FACEBOOK;
         } else if (checked == R.id.third_mac) {
-            return "mac";
-        }
-        return "google";
+            return BIND_TYPE_MAC;
+        }
+        return BIND_TYPE_GOOGLE;
+    }
+
+    /**
+     * The reverse of getBindType: the radio id for a bind type, with null and unknown types
+     * falling back to Google the way an unknown id falls back to "google" there.
+     */
+    private static int typeIdOf(String bindType) {
+        if (BIND_TYPE_BAHA.equals(bindType)) {
+            return R.id.third_baha;
+        } else if (BIND_TYPE_FACEBOOK.equals(bindType)) {
+            return R.id.third_facebook;
+        } else if (BIND_TYPE_MAC.equals(bindType)) {
+            return R.id.third_mac;
+        }
+        return R.id.third_google;
     }
 
     private void showBindForm(int typeId) {
@@ -133,9 +184,9 @@
 
     @Override
     public void loginFail() {
-        // Falls back to the form with Google chosen, the same default as a run with no saved
-        // login.
-        showBindForm(R.id.third_google);
+        // Falls back to the form with the caller's type chosen (Google unless one was asked for),
+        // the same default as a run with no saved login.
+        showBindForm(defaultTypeId);
     }
 
     @Override
